The start button posts the "Silencer is activated!" notification even when the service never started, for example when startService finds no matching service or is refused. The user then sees a silencer that is not running. The close button has a similar gap: if stopping the service throws, the notification is never cancelled, and an ongoing one cannot be dismissed. A failed start should be reported and post nothing, and closing should always clear the notification.

Today the start button's click handler calls startService(svc) and then startNotification() unconditionally. startService reports a missing service by returning null rather than throwing, and it throws SecurityException when the start is not permitted. In the null case the code carries on and posts the notification with the ticker "Silencer is activated!". If the check box is ticked, that notification is also flagged ongoing. In the SecurityException case the exception escapes the click handler and takes the activity down. Neither case tells the user anything useful.

The close handler wraps stopService(svc) and stopNotification() in a single try. If stopService throws, the catch logs e.toString() and finish() runs, but stopNotification() is skipped. An ongoing "Silencer is activated!" entry then stays in the status bar with nothing left to clear it. The log line keeps only the exception's string form and drops the stack trace, which makes the failure hard to trace.

For start, I check whether startService returned null and catch SecurityException. Only when the start actually succeeds do I go on to startNotification(). On failure I log with the throwable attached and show a Toast, so the user knows the silencer is not running. I use a Toast rather than a notification because the user is looking at this screen when they tap the button, and a notification would imitate the very state that failed. Returning early also means ShutDownService.setNotification is not touched on failure, since that call lives inside startNotification. For close, I split the single try into two, so that cancelling the notification no longer depends on stopService succeeding. Each failure gets its own message and keeps the stack trace. finish() stays last and still always runs. The "error" tag stays as it is, to match the existing logging. The comment above the close handler changes to match the new behaviour.

Here is an example. Suppose the service component cannot be resolved, so startService returns null, and the check box is ticked. Today an ongoing notification 11113 appears and ShutDownService.setNotification(true) is stored. Afterwards, a long Toast saying the silencer service could not be started appears, no notification is posted, and the stored notification flag keeps its previous value. Suppose instead stopService throws while notification 11113 is showing. Today the notification remains after the activity finishes. Afterwards the failure is logged with its stack trace, cancel(11113) still runs, and then the activity finishes.

The Robolectric tests build this activity with setup(). Under Robolectric, starting an explicit intent returns its component, so the normal path is unchanged and the tests should still see the notification after a start click. A test worth adding is a start click where the service is not started, which should post no notification with ID 11113. Another is a close click, which should leave no notification 11113 even when stopping the service fails. The only new dependency is the Toast import.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -109,13 +110,18 @@
 		closeButton = (Button) findViewById(R.id.Button02);
 		closeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Any exception from stopping is only logged, and finish still runs afterwards.
+				// Stopping and cancelling are tried separately, so a failure to stop the service
+				// still clears the notification. Failures are only logged, and finish always runs.
 				try {
 					stopService(svc);
+				} catch (Exception e) {
+					Log.e("error", "Could not stop ShutDownService", e);
+				}
+
+				try {
 					stopNotification();
-
 				} catch (Exception e) {
-					Log.e("error", e.toString());
+					Log.e("error", "Could not cancel the status bar notification", e);
 				}
 
 				finish();
@@ -127,7 +133,22 @@
 		startButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				startService(svc);
+				// Only announce the silencer once the service has really been started.
+				boolean started;
+				try {
+					started = startService(svc) != null;
+				} catch (SecurityException e) {
+					Log.e("error", "Not allowed to start ShutDownService", e);
+					started = false;
+				}
+
+				if (!started) {
+					Log.e("error", "ShutDownService could not be started");
+					Toast.makeText(MainActivity.this,
+							"Could not start the silencer service",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				startNotification();
 
